Every pull-to-refresh screen reads and writes one shared "last refreshed" time. When one list is refreshed, every other list shows that time as its own, even if it has never loaded. The label is therefore wrong on most screens. Each screen should be able to keep its own refresh time and read back only that time. Screens should also be able to ask whether their data is old enough to reload, and to clear one saved time or all of them. Screens that keep using the current calls must behave exactly as they do now.

Today the refresh time lives in the timelashow preferences file under a single key, rehome. savehomeRefrashTime writes that one long, and getHomeReTime reads it back and formats it as "MM-dd HH:mm" through formatDateTime. When nothing has been saved, the default is System.currentTimeMillis(), so the label reads as "now". Neither method takes any notion of which screen is asking. Every caller therefore shares the same slot.

Several screens write to this slot: the FengKong list, the LiCai product list, the TouZi record list, the project description, and the income and expense detail. After a pull-to-refresh, each calls savehomeRefrashTime with the application context and the current time. They all read the label back with getHomeReTime, and the Mine fragment and home page read the same value. So if the LiCai list is refreshed at 03-14 10:05 and the user then opens the TouZi record screen for the first time, its "last updated" label shows 03-14 10:05. It never loaded anything at that time. That is the whole problem: one key serves many lists.

I want the key to depend on the page. The smallest change that keeps every existing call working is to add overloads that take a page name. The old two-argument savehomeRefrashTime and the one-argument getHomeReTime then delegate to them with a null page. A null or empty page maps to the old key, rehome, and a named page maps to rehome_ followed by the name. The existing stored value keeps its key and meaning. Screens that have not moved to a name yet still read and write exactly what they read and write today, so no saved data is reinterpreted.

I considered two other approaches. One is a separate preferences file per page. That would scatter files and would make clearing everything awkward. The other is to derive the key from the Context's class name inside SPFUtil. That fails because most writes go through the application instance, not the activity, so the saving call and the reading call would compute different keys. An explicit page string chosen by the caller avoids both problems. It also lets two screens share a time on purpose by passing the same name.

To keep the file name and the shared key from drifting, I introduce two private constants, REFRESH_FILE and REFRESH_KEY. A small private helper, refreshKey, builds the key from the page. The rest of the file still spells its file names inline. I leave those alone, because this task concerns only the refresh time. The values "timelashow" and "rehome" are unchanged, so the stored format stays exactly as it is.

The per-page getHomeReTime keeps the same default as today. A page that was never refreshed shows the current time, and a stored 0 still formats as an empty string because formatDateTime is untouched. I keep this so that a screen switching from the shared call to a named one sees no change in wording before its first refresh. I also update the comment on that default so it speaks of "the page" rather than a single global value.

For the "is it stale" question I need the raw millisecond value, not the formatted text, so I add getRefreshTime(con, page). Its default is 0, meaning never saved. I choose 0 rather than the current time on purpose. Defaulting to now would make a never-refreshed page look fresh, which is the opposite of what a staleness check needs. One consequence is that a time explicitly saved as 0 looks like "never". That matches how formatDateTime already treats 0 as no time, so the two stay consistent.

isRefreshDue(con, page, maxAge) builds on that value. It returns true when the saved time is 0 or negative. It also returns true when the current time is earlier than the saved time, because the device clock has been set back and the saved time can no longer be trusted. Otherwise it returns true when now minus last is strictly greater than maxAge. With maxAge of 60000 and a page saved 60000 ms ago, it returns false; at 60001 ms it returns true. A negative maxAge makes any non-future saved time due, which is a reasonable reading of "always reload". A maxAge of 0 makes a page due as soon as at least one millisecond has passed.

Two clearing methods complete the feature. clearRefreshTime(con, page) removes one key. With a null page it removes the shared rehome key, after which getHomeReTime again falls back to showing now. clearAllRefreshTimes(con) clears the whole timelashow file. That is safe only because nothing else in this class writes to that file, and I should keep it that way. Both use commit like every other write here, and ignore its result, so the class's synchronous-write convention holds.

The header comment says timelashow holds "the home refresh time". That becomes false once it holds one time per page, so I rewrite that sentence to describe the shared key and the per-page keys. The remark that each getter and setter opens the same file name stays true, because all refresh methods go through REFRESH_FILE.

Here is one worked case. Suppose the LiCai list saves with page "licai" at the millisecond for 03-14 10:05, and the TouZi list has never saved under "touzi". Today, getHomeReTime on the TouZi screen returns "03-14 10:05". With the new lines, getHomeReTime(con, "touzi") finds no rehome_touzi and returns the current time formatted. After the TouZi screen saves at 03-14 10:20, it reads "03-14 10:20", and the LiCai screen still reads "03-14 10:05". The second case is an existing caller that passes no page. It writes rehome and reads rehome, and gets byte-for-byte the same label as before.

Some edge cases need care. A page name containing an underscore cannot collide with another composed name, because every named key is rehome_ followed by the whole page name. Empty and null page are treated the same, so "" never produces a dangling "rehome_" key. The overloads add signatures without changing any existing one, so savehomeRefrashTime(Context, long) and getHomeReTime(Context) stay source- and binary-compatible for every current caller. Their result type and default are unchanged too.

A test should check several things. A save under page "a" is not visible under page "b" or under the shared call. The shared two-argument save is visible through getHomeReTime(con, null) and through getHomeReTime(con, ""). getRefreshTime returns 0 before any save. isRefreshDue is true for a never-saved page, false just inside maxAge, true just past it, and true for a saved time in the future. clearRefreshTime on one page leaves other pages intact, and clearAllRefreshTimes empties all of them, including the shared key.

No callers need to change for this to be correct, since they keep the shared behaviour. Moving each pull-to-refresh screen to its own page name is the natural follow-up, screen by screen. That work touches those screens, not this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps small app settings in four SharedPreferences files. spflashow holds the first-launch flag,
  * city, city id, last home-list category and location. user holds login state, user id and
- * arbitrary string keys. userName holds the user name, and timelashow holds the home refresh time.
+ * arbitrary string keys. userName holds the user name, and timelashow holds the shared home
+ * refresh time under rehome plus one refresh time per named page under rehome_ and the page name.
  * Each getter and setter of a key opens the same file name, and every write uses commit, which
  * writes synchronously; its result is ignored here.
  */
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class SPFUtil {
+
+	//刷新时间所在的文件和共用的键
+	private static final String REFRESH_FILE = "timelashow";
+	private static final String REFRESH_KEY = "rehome";
 
 
 	//设置是否是第一次进入APP
@@ -29,15 +34,59 @@
 		return pref.getBoolean("isfirst", false);
 	}
 	public static void savehomeRefrashTime(Context con, long time) {
-		SharedPreferences spf = con.getSharedPreferences("timelashow", Context.MODE_PRIVATE);
-		spf.edit().putLong("rehome", time).commit();
+		savehomeRefrashTime(con, null, time);
+	}
+
+	/**
+	 * Saves the refresh time of one page. A null or empty page writes the shared time, the same
+	 * one the two-argument form writes, so pages that pass no name keep sharing it.
+	 */
+	public static void savehomeRefrashTime(Context con, String page, long time) {
+		SharedPreferences spf = con.getSharedPreferences(REFRESH_FILE, Context.MODE_PRIVATE);
+		spf.edit().putLong(refreshKey(page), time).commit();
 	}
 
 	public static String getHomeReTime(Context con) {
-		SharedPreferences spf = con.getSharedPreferences("timelashow", Context.MODE_PRIVATE);
-		// When nothing has been saved, the current time is used, so it shows now. This time is in
-		// milliseconds, unlike the seconds that MyDateUtils takes.
-		return formatDateTime(spf.getLong("rehome", System.currentTimeMillis()));
+		return getHomeReTime(con, null);
+	}
+
+	public static String getHomeReTime(Context con, String page) {
+		SharedPreferences spf = con.getSharedPreferences(REFRESH_FILE, Context.MODE_PRIVATE);
+		// When nothing has been saved for the page, the current time is used, so it shows now. This
+		// time is in milliseconds, unlike the seconds that MyDateUtils takes.
+		return formatDateTime(spf.getLong(refreshKey(page), System.currentTimeMillis()));
+	}
+
+	//返回某个页面上次刷新的毫秒时间，没有保存过时返回0
+	public static long getRefreshTime(Context con, String page) {
+		SharedPreferences spf = con.getSharedPreferences(REFRESH_FILE, Context.MODE_PRIVATE);
+		return spf.getLong(refreshKey(page), 0);
+	}
+
+	/**
+	 * Tells whether a page should load again: true when it has never been refreshed, when its
+	 * saved time is older than maxAge milliseconds, or when the saved time lies in the future
+	 * because the device clock was turned back.
+	 */
+	public static boolean isRefreshDue(Context con, String page, long maxAge) {
+		long last = getRefreshTime(con, page);
+		if (last <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now < last || now - last > maxAge;
+	}
+
+	//清除某个页面的刷新时间，页面名为空时清除共用的时间
+	public static void clearRefreshTime(Context con, String page) {
+		SharedPreferences spf = con.getSharedPreferences(REFRESH_FILE, Context.MODE_PRIVATE);
+		spf.edit().remove(refreshKey(page)).commit();
+	}
+
+	//清除所有页面和共用的刷新时间
+	public static void clearAllRefreshTimes(Context con) {
+		SharedPreferences spf = con.getSharedPreferences(REFRESH_FILE, Context.MODE_PRIVATE);
+		spf.edit().clear().commit();
 	}
 
 	public static void saveCity(Context context,String city){
@@ -86,6 +135,11 @@
 	public static void setLoginState(Context context, boolean isLogin) {
 		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_APPEND);
 		sp.edit().putBoolean("isLogined", isLogin).commit();
+	}
+
+	private static String refreshKey(String page) {
+		// Pages without a name share rehome; named pages get rehome_ followed by the name.
+		return (page == null || page.length() == 0) ? REFRESH_KEY : REFRESH_KEY + "_" + page;
 	}
 
     private static String formatDateTime(long time) {
